The recommendation list screen repeats the same small steps in many places. The check that the adapter is set, with its uninitialized-property error, appears five times. The view-model check plus the 30-entry page request is copied into both the first-page load and load-more. The cache key for the saved list is built by hand for both the write and the read. The cache write sits inline in the response handler with duplicated checks. Each of these should be written once, so the load, cache and paging rules stay in step. Behaviour must not change.

The screen has three jobs: loading pages of banner entries, caching the first page, and showing that cache again on start. Each job is simple, but the code around it is long because every step is spelled out again each time. The paging fields and the response handler follow one rule. The first page replaces the adapter content, and any later page is appended. That rule is hard to see under the boilerplate.

The most repeated pattern is reading the adapter. The code copies `this.adapter` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and then uses the local. This happens in initView, twice in onBannerListLoaded, and twice in initListeners. In initView the check is dead, because the field was assigned a few lines earlier. In the other four places it is the real guard that makes early access fail with the uninitialized-property exception, as the field comment describes. I want one private accessor that does the null check and returns the adapter, and every reader goes through it. The thrown exception and its message stay exactly the same.

The view model follows the same pattern, and the request around it is copied too. loadFirstPage and onLoadMore both read comicId and skip everything when it is null. Both check viewModel with the same uninitialized-property call, touch `AppConfig.INSTANCE`, and call `loadComics(comicId, page, 30)`. The only difference is the page number: 1 in one place and the freshly incremented page in the other. I fold this into one private method that takes the page number. The page size of 30 then lives in one spot, and the two callers cannot drift apart. I keep the order inside: viewModel is read and checked first, then `AppConfig.INSTANCE`, then loadComics. That way a missing view model still throws before anything else happens.

I could instead let onLoadMore call loadFirstPage with a parameter, or turn loadFirstPage into a general loader. I won't. loadFirstPage is public and also resets page to 1, and that reset is what makes the response replace the list. Mixing "reset" into a general request would blur the one rule the response handler depends on. The better split is: loadFirstPage sets page to 1 and asks for page 1, and onLoadMore increments page and asks for the result. Both delegate the actual send.

The timing of the increment in onLoadMore matters. Today page advances before the comicId check, so it grows even when no request is sent. With the new method, onLoadMore still increments first and passes the new value in. The comicId check happens inside the method, after the increment. The field therefore ends up with the same value in every case. One example: page is 1 and comicId is "42". Today one load-more sets page to 2 and calls `loadComics("42", 2, 30)`, and afterwards it does exactly the same. Second example: comicId is null and page is 1. Both today and afterwards page becomes 2 and nothing is sent. The browsing test checks that page is 2 after the activity starts, and that does not depend on any of this reshaping.

The cache key is the next duplication. onBannerListLoaded and initListeners both call `ParamUtils.buildKey(RecommendListActivityV3.class, new StringBuilder(), "bannerInfoList")`. The two must give the same string, because the read has to find what the write stored. If only one of them changes, the cache silently stops working. One private method that returns this key, used by both, makes that link explicit. The key's value does not change, so data saved before keeps loading.

The cache write itself is about twenty lines inside the page-1 branch. It gets the context and the key, checks both for null twice, and reads `JsonUtils.INSTANCE` into an unused local. It then converts the list to JSON, checks the JSON for null, and writes it with `putString` and `apply()`. I move this into a private method that takes the list to store. Each parameter check runs once. The unused JsonUtils local goes, since toJson is called statically anyway. The `content` check on the JSON also goes, because it sits inside the `json != null` branch and can never fail. The stored format stays the same: the preferences file is named by the key, the entry uses the same key, the value is the toJson string, and the write is asynchronous through apply. Nothing is written when toJson returns null. The comments about the shared key and the asynchronous commit move with the code they describe.

With these pieces in place, onBannerListLoaded shrinks to the rule it expresses. If the code is 200 and the data is not null, it stores the list in bannerList. On page 1 it sets the data when the list is not null and then saves bannerList to the cache. Otherwise it appends the list when it is not null. The save still receives `this.bannerList`, which is the list just accepted, so the cached value is unchanged. The save still runs on page 1 even when the list itself is null, because the old code also ran the write outside the inner null check. toJson then decides whether anything is written, as before. The existing comment that the branch depends on page at the time of the response stays above the branch and remains true.

initView gets a smaller cleanup in the same spirit. It reads `this.getBinding().rv` three times and checks it three times for the layout manager, the adapter and the item animator. I read the RecyclerView once and keep the single non-null check. I also build the adapter in a local, set viewType to 1 on it, assign it to the field, and hand that local to setAdapter. This removes the dead null check in initView. The order stays: layout manager, then adapter, then no item animator, then loadFirstPage.

In initListeners, the item click listener is attached through the accessor. The cache restore reads with the shared key and sets the restored list through the accessor. The call to SpUtils.getList keeps the same TypeToken and the same context. The interstitial ad call, the back-button listener, and the refresh and load-more switches stay where they are.

Calls from the anonymous classes also need thought. The refresh/load-more listener reaches the outer activity through `RecommendListActivityV3.this`. A private method of the outer class is accessible from an inner anonymous class in Java, so the helpers can stay private. They are not part of the screen's public surface, so no caller elsewhere starts to depend on them. The public fields title, comicId, bannerList, page, adapter and viewModel stay public with the same names, because tests read page directly. The home cards start this activity with a Bundle carrying its extras, and none of that reading changes.

I keep `AppConfig.INSTANCE` inside the new request method even though the local is unused. Reading it may initialise that class, and this refactor should not change when that happens. Leaving it exactly where the request is made keeps the behaviour the same.

Edge cases come down to how early things are called. If something calls loadFirstPage or onLoadMore before initView, viewModel is null. The request method then throws the uninitialized-property exception for "viewModel", as today, as long as comicId is set. With a null comicId nothing is read, also as today. If initListeners runs before initView, the first adapter read throws for "adapter", again unchanged. A response that arrives with code 200 before the adapter exists throws through the accessor with the same message.

A test should pin down that the page counter behaves the same. Starting the activity and triggering one load-more should leave page at 2. A refresh should put it back to 1. A page-1 response should store its list under the key that the restore reads. A response on page 2 should append to the list instead of replacing it. It is also worth checking that load-more with a null comicId still advances page without sending a request.

@@ -151,20 +151,13 @@
         baseViewModel.owner = this;
         baseViewModel.model = baseViewModel.createModel();
         this.viewModel = (IComicListViewModel) baseViewModel;
-        this.adapter = new ComicListAdapter(this.getActivity());
-        this.adapter.viewType = 1;
+        ComicListAdapter comicListAdapter = new ComicListAdapter(this.getActivity());
+        comicListAdapter.viewType = 1;
+        this.adapter = comicListAdapter;
         RecyclerView recyclerView = this.getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        recyclerView = this.getBinding().rv;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-        ComicListAdapter comicListAdapter = this.adapter;
-        if (comicListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         recyclerView.setAdapter(comicListAdapter);
-        recyclerView = this.getBinding().rv;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
         // With no item animator, setData and appendData changes appear without RecyclerView's
         // default change animations.
         recyclerView.setItemAnimator(null);
@@ -184,38 +177,11 @@
             // appended; after a refresh, page is 1 again and the data is replaced.
             if (this.page == 1) {
                 if (list != null) {
-                    ComicListAdapter comicPageAdapter = this.adapter;
-                    if (comicPageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-                    comicPageAdapter.setData(list);
+                    this.requireAdapter().setData(list);
                 }
-                Context context = this.getActivity();
-                // This key, built from the class and "bannerInfoList", is also passed to
-                // SpUtils.getList in initListeners. Here it serves as both the preferences file
-                // name and the entry key.
-                String key = ParamUtils.buildKey(RecommendListActivityV3.class, new StringBuilder(), "bannerInfoList");
-                List<BannerInfo> cached = this.bannerList;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(key, "title");
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                String json = JsonUtils.toJson(cached);
-                // Nothing is written when toJson returns null. apply() commits the edit
-                // asynchronously.
-                if (json != null) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(key, "title");
-                    Intrinsics.checkNotNullParameter(json, "content");
-                    SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-                    editor.putString(key, json);
-                    editor.apply();
-                }
+                this.saveBannerListToCache(this.bannerList);
             } else if (list != null) {
-                ComicListAdapter comicListAdapter = this.adapter;
-                if (comicListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-                comicListAdapter.appendData(list);
+                this.requireAdapter().appendData(list);
             }
         }
     }
@@ -236,11 +202,7 @@
         // listeners are set up.
         AdHelper.showInterstitialAd(this.getActivity(), null);
         this.getBinding().backButton.setOnClickListener(this);
-        ComicListAdapter comicPageAdapter = this.adapter;
-        if (comicPageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        comicPageAdapter.onItemClickListener = new BaseAdapter.OnItemClickListener() {
+        this.requireAdapter().onItemClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object itemBinding, Object item, int position) {
                 // The item binding is cast to ItemBannerBinding and the item to BannerInfo, so any
@@ -267,30 +229,17 @@
             @Override
             public void onLoadMore() {
                 RecommendListActivityV3 activity = RecommendListActivityV3.this;
-                // page advances before the comicId check, so it increases even when no request is
-                // sent. Each request asks for 30 entries.
-                int nextPage = ++activity.page;
-                String comicId = activity.comicId;
-                if (comicId != null) {
-                    IComicListViewModel comicListViewModel = activity.viewModel;
-                    if (comicListViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    comicListViewModel.loadComics(comicId, nextPage, 30);
-                }
+                // page advances before requestPage checks comicId, so it increases even when no
+                // request is sent.
+                activity.requestPage(++activity.page);
             }
         });
         // Restores the list cached by onBannerListLoaded and shows it at once, before any response
         // arrives. The result is null when nothing was cached.
-        this.bannerList = SpUtils.getList(this.getActivity(), ParamUtils.buildKey(RecommendListActivityV3.class, new StringBuilder(), "bannerInfoList"), new TypeToken<List<? extends BannerInfo>>(){});
+        this.bannerList = SpUtils.getList(this.getActivity(), this.bannerListCacheKey(), new TypeToken<List<? extends BannerInfo>>(){});
         List<BannerInfo> list = this.bannerList;
         if (list != null) {
-            ComicListAdapter comicPageAdapter2 = this.adapter;
-            if (comicPageAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            comicPageAdapter2.setData(list);
+            this.requireAdapter().setData(list);
         }
     }
 
@@ -300,14 +249,58 @@
      */
     public final void loadFirstPage() {
         this.page = 1;
-        String string = this.comicId;
-        if (string != null) {
-            IComicListViewModel comicListViewModel = this.viewModel;
-            if (comicListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
+        this.requestPage(1);
+    }
+
+    /**
+     * Requests the given page with a page size of 30. Nothing is sent while comicId is null.
+     */
+    private void requestPage(int page) {
+        String comicId = this.comicId;
+        if (comicId != null) {
+            IComicListViewModel comicListViewModel = this.requireViewModel();
             AppConfig appConfig = AppConfig.INSTANCE;
-            comicListViewModel.loadComics(string, 1, 30);
+            comicListViewModel.loadComics(comicId, page, 30);
+        }
+    }
+
+    private ComicListAdapter requireAdapter() {
+        ComicListAdapter comicListAdapter = this.adapter;
+        if (comicListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return comicListAdapter;
+    }
+
+    private IComicListViewModel requireViewModel() {
+        IComicListViewModel comicListViewModel = this.viewModel;
+        if (comicListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return comicListViewModel;
+    }
+
+    /**
+     * This key, built from the class and "bannerInfoList", is used both to write the cache in
+     * onBannerListLoaded and to read it in initListeners. When writing it serves as both the
+     * preferences file name and the entry key.
+     */
+    private String bannerListCacheKey() {
+        return ParamUtils.buildKey(RecommendListActivityV3.class, new StringBuilder(), "bannerInfoList");
+    }
+
+    private void saveBannerListToCache(List<BannerInfo> list) {
+        Context context = this.getActivity();
+        String key = this.bannerListCacheKey();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "title");
+        String json = JsonUtils.toJson(list);
+        // Nothing is written when toJson returns null. apply() commits the edit
+        // asynchronously.
+        if (json != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+            editor.putString(key, json);
+            editor.apply();
         }
     }
 }
